downloadToFile holds the whole download in memory, more than once, before any of it reaches storage, so a large file can exhaust the heap. It also deletes the previous file before the new one is written, so a failed write leaves the caller with neither.

File downloads should need only a small, fixed amount of memory whatever the file's size. The previous file should stay in place until the new one is completely written and has passed its checks, even though both then take up storage for a while. Signatures, check results and existing error messages must stay as they are.

downloadToFile starts by calling downloadBytes, which copies the response into a ByteArrayOutputStream and then calls toByteArray on it. That produces a second full copy while the first is still referenced by a local variable. Only then does downloadToFile delete the existing file and pass the stream to writeFile. For a caller that wants a file on disk, none of that buffering is useful, because the bytes could go to storage as they arrive.

Take a body of 52,428,800 bytes. Under the present lines, the ByteArrayOutputStream has to hold at least that many bytes, and toByteArray allocates another array of exactly 52,428,800 bytes, so more than 100 MB of heap is needed at the peak. On a phone that can easily end in an OutOfMemoryError. With the new lines, downloadToFile gives copyTo a FileOutputStream, so this code holds only the copy buffer, which is 8192 bytes by default in Kotlin. DownloadSoftwareCoroutine downloads software through downloadToFile, and those files are probably among the larger ones.

The second weakness is the order of steps after the download. The existing file is deleted first and writeFile runs afterwards. If storage fills up during writeFile, the old file is already gone and the new one is incomplete at the same path. A later check that only asks whether the file exists would then accept a truncated file. The checks on size and MD5 do not help here, because they run on the bytes in memory and not on what reaches the disk.

I solve both problems by streaming into a temporary file and renaming it to the target at the end. Streaming straight into the target would fix the memory use, but it would make the second problem worse, because the old file would be overwritten before the size and MD5 checks have run. The temporary file sits in the same directory as the target, so the rename never crosses a file system. On Android, renameTo replaces an existing regular file in one step, so I no longer need a separate delete, and there is no moment when the path is empty.

downloadBytes has to keep returning a ByteArrayInputStream, because IdLoadContinuation calls it directly. I therefore move the request, the copy and the checks into one private suspend function, downloadTo, which writes to any OutputStream. downloadBytes passes it a ByteArrayOutputStream, and downloadToFile passes it a FileOutputStream. The alternative is a second copy of the size and MD5 checks for the file case, and two copies of a verification step tend to drift apart. downloadBytes still needs memory in proportion to the file, which follows from its return type.

The MD5 check currently reads the finished byte array again through a second ByteArrayInputStream and a manual loop. Once the bytes go to a file there is no array to read, and reading the file back would double the I/O. I wrap the output in a DigestOutputStream instead, which updates the MessageDigest with exactly the bytes that it passes on. When md5 is null, the bytes go to the plain output and nothing is hashed, so that case costs no more than it does now. The digest is still formatted and compared by the same lines.

For a small example, take a body containing the three ASCII bytes "abc" and an expected md5 of "900150983CD24FB0D6963F7D28E17F72". Today the loop makes one update with n equal to 3, and the digest formats to the same value in lower case, which matches because the comparison ignores case. With DigestOutputStream, the digest receives the same 3 bytes, so the result is the same. Only the moment of hashing changes, from after the copy to during it.

The size check keeps its condition, its message and its position after the copy. With an expected size of 1024 and a reported length of 1000, the present lines throw the mismatch exception after the body has been read, and the new lines throw the same exception at the same point. Checking before the copy would save traffic, but it could change which exception a caller sees when the connection also fails. I leave that alone. The difference now is that bytes have already been written when a check fails, so the comment on downloadTo says that its callers must discard them.

Discarding is the job of the finally block in downloadToFile, which deletes the temporary file. It covers a failed request, a failed check, a failed write and cancellation while the coroutine is suspended. After a successful rename, the temporary path no longer exists, so delete simply returns false. If renameTo returns false, I throw an exception, because returning a File that was never replaced would hide the failure. The old file is still there in that case.

I use File.createTempFile and not a fixed name derived from the target. Two overlapping downloads to the same path would write into the same fixed-name file and corrupt each other, whereas unique names let each one finish and the last rename wins. The cost is that a process killed in the middle of a download leaves its .part file behind, and a later download does not reuse it. If other code lists the target directory, it also has to tolerate such a file, which still has to be checked.

A few smaller effects follow. The parent directory must exist before the temporary file is created, so mkdirs now runs before the request, and a failed first download can leave an empty directory. An unwritable directory now fails before any traffic is spent. While a replacement is downloading, the old and the new file both occupy storage, which is the price of keeping the old one safe. writeFile is no longer called from downloadToFile, but it is public, so I keep it. The header comment describes the old order and needs to be rewritten.

Tests should pin down the replacement behaviour first. With an existing file at the target, a wrong md5 and a wrong size must each throw, leave the old contents untouched and leave no .part file in the directory. An output failure in the middle of the copy should have the same result. A successful download must replace the old contents and create a missing parent directory. For downloadBytes, a body longer than 8192 bytes with a correct md5 is worth a test, because it makes the hash span several writes, and a null md5 should return the same bytes without any check.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file fully into memory, can check its reported size and MD5 hash, and then writes
- * the bytes under the app's files directory. downloadToFile calls downloadBytes first, so a failed
- * download or check throws before any existing file is deleted. Only after that is the old file
- * removed and writeFile called. writeFile creates missing parent directories before writing.
+ * Downloads a file into memory or under the app's files directory, and can check its reported size
+ * and MD5 hash. downloadToFile streams into a temporary file beside the target and renames it only
+ * after the checks pass, so a failed download, check or write leaves any existing file in place.
+ * writeFile creates missing parent directories before writing.
  */
 package app.dive.util3
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.math.BigInteger
 
@@ -26,18 +28,24 @@
         size: Long?,
         listener: ProgressResponseBody.Listener?
     ): File {
-        val inputStream = downloadBytes(url, md5, size, listener)
+        val file = File(context.filesDir.path, filePath)
+        file.parentFile?.mkdirs()
 
-        // Replace any previous download
-        val existingFile = File(context.filesDir.path, filePath)
-        if (existingFile.exists()) {
-            existingFile.delete()
+        // The temporary file sits beside the target, so the rename stays within one directory
+        val tempFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                downloadTo(it, url, md5, size, listener)
+            }
+
+            // Replace any previous download
+            if (!tempFile.renameTo(file)) {
+                throw Exception("Downloaded file could not be moved to ${file.path}")
+            }
+        } finally {
+            tempFile.delete()
         }
-
-        inputStream.use {
-            writeFile(context, it, filePath)
-        }
-        return File(context.filesDir.path, filePath)
+        return file
     }
 
     suspend fun downloadBytes(
@@ -46,21 +54,34 @@
         size: Long?,
         listener: ProgressResponseBody.Listener?
     ): ByteArrayInputStream {
+        val outputStream = ByteArrayOutputStream()
+        downloadTo(outputStream, url, md5, size, listener)
+        return ByteArrayInputStream(outputStream.toByteArray())
+    }
+
+    // Streams the body to output, hashing it on the way when md5 is given. A failed check throws
+    // after the bytes have been written, so callers must discard them.
+    private suspend fun downloadTo(
+        output: OutputStream,
+        url: String,
+        md5: String?,
+        size: Long?,
+        listener: ProgressResponseBody.Listener?
+    ) {
         val response = DownloadApi.downloadFile(url, listener).await()
         val body = response.body() ?: throw Exception("Downloaded file has no body.")
         val responseBytes = body.byteStream()
         val downloadedSize = body.contentLength()
 
-        // Do check on size
-        val outputStream = ByteArrayOutputStream()
+        val mdEnchive = MessageDigest.getInstance("MD5")
+        val target = if (md5 != null) DigestOutputStream(output, mdEnchive) else output
         try {
-            responseBytes.copyTo(outputStream)
+            responseBytes.copyTo(target)
         } finally {
             responseBytes.close()
         }
 
-        val byteArray = outputStream.toByteArray()
-
+        // Do check on size
         // Example: an expected size of 1024 with a reported body length of 1000 throws. A null
         // size skips the check.
         if (size != null && (downloadedSize == null || downloadedSize != size)) {
@@ -69,25 +90,11 @@
 
         // Do check on md5
         if (md5 != null) {
-            val byteIS = ByteArrayInputStream(byteArray)
-            val mdEnchive = MessageDigest.getInstance("MD5")
-            var n = 0
-            var read = 0
-            val bufSize = 8192
-            val buffer = ByteArray(bufSize)
-            // The loop stops at the end of the data, when read returns -1. Because read stays 0,
-            // each chunk is hashed from the start of the buffer.
-            while (byteIS.read(buffer).also { n = it } > 0) {
-                mdEnchive.update(buffer, read, n)
-            }
-
             val encMD5dChallengeBytes = mdEnchive.digest()
             // BigInteger drops leading zeros, so the hex is left-padded with '0' to 32 characters.
             // For example, a digest starting with byte 0x0a gives a string starting "0a", not "a".
             val md5String =
                 String.format("%32s", BigInteger(1, encMD5dChallengeBytes).toString(16)).replace(' ', '0')
-
-            byteIS.close()
 
             // The comparison ignores case, so an expected hash written in upper-case hex still
             // matches.
@@ -95,10 +102,6 @@
                 throw Exception("Downloaded file's md5 does not match what was expected. Downloaded md5: $md5String Expected md5: $md5")
             }
         }
-
-        // A new stream over the same bytes is returned because the stream used for hashing has
-        // already been read to the end.
-        return ByteArrayInputStream(byteArray)
     }
 
     fun writeFile(context: Context, input: ByteArrayInputStream, filePath: String) {
